FeedbackHubCondition.toJsonString() puts commentVersion, lastShownDate and connectionFailedDate between quotes exactly as they are. If one of them holds a double quote, a backslash or a control character such as a line break, the result is either not valid JSON or parses back to a different value. The preferences repository stores this text, so such a record may not survive being saved. The output should always be valid JSON that parses back to the same strings. For values without such characters, the text must stay exactly as it is today, since saved records already use it.

toJsonString assembles its text by concatenation. The booleans, the counter and the optional timestamp are safe that way, because their printed forms are already JSON values, and a null timestamp prints as the literal null. The three string fields are different. Each is dropped between two hand-written quote marks with nothing done to its content, so the result is correct only as long as the content has no character that means something inside a JSON string.

Take a commentVersion of 1.0"beta. Today the fragment comes out as "commentVersion":"1.0"beta", and a parser ends the string after 1.0 and then trips over the bare word beta. The whole object is lost, not just that one field. With escaping, the fragment is "commentVersion":"1.0\"beta", which parses back to the value that went in.

A backslash can be worse, because it can fail quietly. A commentVersion of 2.0\new is written today with its single backslash, and a parser reads \n as a line break. The value returns as 2.0, a line break, then ew, with no error anywhere. The new text doubles the backslash, so the parser gets 2.0\new again. A raw line break in a value is the third variety: strict JSON does not allow it inside a string, and it has to appear as the two characters \n.

This matters because the preferences repository writes the result of toJsonString under its feedback condition key, so the text has to be readable later on. The loading side probably goes through Moshi, given the Json annotations on the fields, though that still has to be checked. Either way, the writer should produce something any conforming parser accepts. The date fields probably hold plain dates in practice, but all three are mutable strings with no restriction on them, so I treat them alike.

The tempting alternative is to drop the concatenation and let a Moshi adapter serialise the object. I would rather not do that in a bug fix. By default Moshi leaves null properties out, while the present text spells out a null usageTimestamp, so saved output would change for perfectly ordinary records. It would also need an adapter set up for this class, which is more than three badly quoted fields call for.

Android's own JSONObject.quote is closer, but it also escapes the forward slash. A date such as 2024/05/01 would then be stored as 2024\/05\/01: equal once parsed, yet different text from today's. Since the existing form should hold wherever it is already right, I prefer a small private helper, quoteJson, that escapes only what JSON requires. It sits in the companion because it needs no instance state, and being private it adds nothing to what other classes can call.

The helper supplies the surrounding quotes itself, so the templates in toJsonString have to give up theirs; leaving them in would double the quotes. Inside, the double quote and the backslash get a leading backslash, and line feed, carriage return and tab get their short forms. Any other character below the space becomes a four-digit unicode escape, so U+0001 turns into \u0001. The padding is important there, because JSON demands exactly four hex digits. Everything from the space upwards that is not a quote or backslash is copied through, which includes slashes and non-ASCII letters.

An empty string, the default for connectionFailedDate, still gives a bare pair of quotes, and a version such as 1.2.3 still gives "1.2.3". Key names, field order and the commas between fields do not move. What this does not do is repair text that was stored malformed before; such a record stays as it is until the condition is next written. The parcel members are unaffected, since a parcel carries strings without any quoting. The header comment should mention the escaping, as it describes how the JSON text is made.

A test should compare the full output for an ordinary record with the exact text produced today, including a null timestamp and a date containing slashes. It should then put a quote, a backslash, a line break and U+0001 into each of the three string fields in turn, parse the result with a real JSON parser and expect the original value back. Covering each field separately is worthwhile, because the helper is called once per field and a missed call would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable record of eight fields (flags, a version string, an optional timestamp, a
  * counter and two date strings), each mapped to a JSON key by Moshi annotations. It offers two
- * ways out: toJsonString builds JSON text by hand, and the Parcelable members carry the record
- * across Android parcels. writeToParcel writes the fields in declaration order, the Parcel
- * constructor reads them back in that same order, and CREATOR hands parcels to that constructor.
+ * ways out: toJsonString builds JSON text by hand, escaping its string fields, and the Parcelable
+ * members carry the record across Android parcels. writeToParcel writes the fields in declaration
+ * order, the Parcel constructor reads them back in that same order, and CREATOR hands parcels to
+ * that constructor.
  */
 package com.teltario.rog.librogaccore.datastore.pojo
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+// JSON does not allow any character below this one to appear raw inside a string.
+private const val FIRST_RAW_CHAR = ' '
+
+// A JSON unicode escape always has exactly this many hex digits.
+private const val UNICODE_ESCAPE_DIGITS = 4
 
 data class FeedbackHubCondition(
     @Json(name = "satisfied") var satisfied: Boolean = false,
@@ -22,14 +29,18 @@
     @Json(name = "lastShownDate") var lastShownDate: String = "",
     @Json(name = "connectionFailedDate") var connectionFailedDate: String = "",
 ) : Parcelable {
+    /**
+     * The string fields go through quoteJson, which adds the surrounding quotes itself. The other
+     * fields already print as valid JSON values, a missing timestamp as null.
+     */
     fun toJsonString() = "{\"satisfied\":${this.satisfied}," +
-            "\"commentVersion\":\"${this.commentVersion}\"," +
+            "\"commentVersion\":${quoteJson(this.commentVersion)}," +
             "\"operationChanged\":${this.operationChanged}," +
             "\"systemChanged\":${this.systemChanged}," +
             "\"usageTimestamp\":${this.usageTimestamp}," +
             "\"cancelTimes\":${this.cancelTimes}," +
-            "\"lastShownDate\":\"${this.lastShownDate}\"," +
-            "\"connectionFailedDate\":\"${this.connectionFailedDate}\"}"
+            "\"lastShownDate\":${quoteJson(this.lastShownDate)}," +
+            "\"connectionFailedDate\":${quoteJson(this.connectionFailedDate)}}"
 
     /**
      * Must read in exactly the order writeToParcel writes, since one shifted read misaligns every
@@ -80,5 +91,31 @@
         override fun newArray(size: Int): Array<FeedbackHubCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns value into a JSON string, quotes included. Only what JSON requires is escaped, so
+         * slashes and non-ASCII characters keep the form that saved records already have.
+         */
+        private fun quoteJson(value: String): String {
+            val quoted = StringBuilder(value.length + 2)
+            quoted.append('"')
+            for (char in value) {
+                when (char) {
+                    '"' -> quoted.append("\\\"")
+                    '\\' -> quoted.append("\\\\")
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '\t' -> quoted.append("\\t")
+                    else -> if (char < FIRST_RAW_CHAR) {
+                        val hex = char.code.toString(16).padStart(UNICODE_ESCAPE_DIGITS, '0')
+                        quoted.append("\\u").append(hex)
+                    } else {
+                        quoted.append(char)
+                    }
+                }
+            }
+            quoted.append('"')
+            return quoted.toString()
+        }
     }
 }
